Settings clusters can only hold Boolean, String, Integer, Float and Long values. Any setting whose declared type is an enum makes both loading and saving throw "Uncompatible type.", so a choice among fixed options has to be modelled as a bare String or int. Enum settings should load and save like the other types. They should be stored in a readable, stable form that survives reordering of the constants. A saved value that no longer matches any constant, for example after a rename, should fall back to the setting's current value instead of failing the whole cluster load.

The mapper walks every BaseSetting of a cluster and picks the typed SharedPreferences call by comparing getType() against five exact classes: Boolean, String, Integer, Float and Long. Anything else lands in the final else and throws IllegalArgumentException("Uncompatible type."). That is the only reason enum settings are impossible today. Nothing else in the mapping rules out an enum. The check is identity on the class, and no enum class can ever equal one of those five.

Take a setting declared with an enum type Mode { FAST, SAFE } whose constructor value is SAFE. Under the present lines, fromPreferences reaches the else and throws. Settings earlier in the list have already been overwritten by then. toPreferences also throws, and ConfigurationService.save then never reaches its commit, so nothing of the cluster is saved. With the new branches, saving puts the string "SAFE" under the setting's key. Loading with "FAST" stored sets the value to Mode.FAST. Loading with "TURBO" stored, perhaps left over from a constant that was later renamed, keeps SAFE. Loading with nothing stored keeps SAFE too, because the default passed to getString is the current constant's name.

I have to choose how to persist the enum. Storing the ordinal through putInt is tempting because an Integer path already exists. But the meaning of a saved number would silently change whenever someone inserts or reorders constants, and a wrong but valid constant is worse than an obvious failure. The constant's name through putString/getString stays readable in the preferences file and only breaks on a rename. That case is exactly the one I want to soften with a fallback. So the enum branches reuse the String calls the file already makes, and they go after the Long branch so that the existing checks and their order stay as they are.

To detect an enum I use getType().isEnum() rather than listing concrete classes. The mapper has no knowledge of particular enums, and it should not need any. The declared type of a setting is the enum class itself, so isEnum() holds even when individual constants have bodies. Only the anonymous subclasses of such constants would report false, and nobody would declare a setting with one of those as its type.

Turning the stored name back into a constant goes into a small private static helper placed between the two public methods. I avoid Enum.valueOf. With the raw BaseSetting and its raw Class it would need an unchecked generic cast, and it throws IllegalArgumentException for unknown names. That would then need a try/catch, and it would blur the line with the mapper's own "Uncompatible type." exception. Instead the helper walks getEnumConstants(), compares each constant's name(), and returns the fallback when the name is null or matches nothing. The fallback is the setting's current value. That mirrors how every other branch treats a missing key: the value from the model's constructor survives.

Null is the main edge case. If an enum setting currently holds null, the read passes null as the getString default. A missing key then yields null, and the helper returns the null fallback, so the value stays null. On the write side a null enum becomes putString(key, null), which Android documents as equivalent to removing the key. A later load therefore falls back to whatever value the model starts with, which is consistent. I cast the value to Enum<?> only after the isEnum() check, so the cast cannot fail for a correctly built setting.

Another edge case is a key that already holds a non-String value, for example one that was an Integer setting before the type changed. getString then throws ClassCastException. The Boolean, Integer and other branches behave the same way when the stored kind changes, so I leave it alone rather than invent a special recovery only for enums. Unsupported types still throw "Uncompatible type." from the same place in both methods, so the existing comments about partial updates and the missing commit stay accurate.

Besides the two branches and the helper, the documentation needs to follow. The class header describes the typed call as coming from the declared class, and it should say that enum settings are kept as their constant's name. The fromPreferences javadoc explains defaults for keys that were never saved, and it gains one sentence about unknown stored names keeping the current value. The public signatures do not change. ConfigurationService keeps calling fromPreferences and toPreferences exactly as it does now, and clusters without enum settings take exactly the same paths as before.

A test should pin down the round trip: save a cluster with an enum setting, then load it into a fresh model and get the same constant. It should check that a stored name with no matching constant leaves the constructor value in place rather than throwing, and that an absent key does the same. It should also check that a null enum value saves and reloads to the model's default. Finally, a setting of some still-unsupported type, such as Double, must keep throwing "Uncompatible type.", so that the broader check has not swallowed cases it should reject.

@@ -1,6 +1,8 @@
 /*
  * Copies every setting of a cluster between SharedPreferences and its BaseSetting values, choosing
- * the typed get or put call from each setting's declared class.
+ * the typed get or put call from each setting's declared class. Settings whose declared class is
+ * an enum are kept as the name of their constant, so reordering the constants does not change
+ * what a saved value means.
  */
 package com.lorvonia.mobile.icommando.configuration;
 
@@ -11,7 +13,8 @@
 	/**
 	 * Each value is read with the setting's current value as the default, so a key that was never
 	 * saved keeps the value set by the model's constructor; the same model object is updated in
-	 * place and returned.
+	 * place and returned. An enum setting whose saved name no longer matches any of its constants
+	 * also keeps its current value instead of failing the load.
 	 */
 	public <T extends ISettingsClusterModel> T fromPreferences( SharedPreferences sharedPrefs,
 																			T categoryModel )
@@ -38,6 +41,13 @@
 			{
 				bs.setValue( sharedPrefs.getLong( bs.getPreferenceKey(), (Long)bs.getValue() ) );
 			}
+			else if ( bs.getType().isEnum() )
+			{
+				Enum<?> current = (Enum<?>)bs.getValue();
+				String storedName = sharedPrefs.getString( bs.getPreferenceKey(),
+														   current == null ? null : current.name() );
+				bs.setValue( enumFromName( bs.getType(), storedName, current ) );
+			}
 			else
 			{
 				// Settings earlier in the list have already been overwritten by the time this
@@ -47,6 +57,28 @@
 		}
 		
 		return categoryModel;
+	}
+	
+	/**
+	 * Looks up the constant of an enum setting type by its stored name. A missing name, or one
+	 * that no longer matches any constant, gives back the fallback instead of failing.
+	 */
+	private static Object enumFromName( Class<?> enumType, String name, Object fallback )
+	{
+		if ( name == null )
+		{
+			return fallback;
+		}
+		
+		for ( Object constant : enumType.getEnumConstants() )
+		{
+			if ( ((Enum<?>)constant).name().equals( name ) )
+			{
+				return constant;
+			}
+		}
+		
+		return fallback;
 	}
 	
 	public void toPreferences(SharedPreferences.Editor editor, ISettingsClusterModel categoryModel)
@@ -73,6 +105,11 @@
 			{
 				editor.putLong( bs.getPreferenceKey(), (Long)bs.getValue() );
 			}
+			else if ( bs.getType().isEnum() )
+			{
+				Enum<?> value = (Enum<?>)bs.getValue();
+				editor.putString( bs.getPreferenceKey(), value == null ? null : value.name() );
+			}
 			else
 			{
 				// In ConfigurationService.save this throw happens before commit, so puts already
